The material spinner adapter is an ArrayAdapter, but the lookup and editing methods it inherits do not see the materials it displays. Asking for the position of a listed material always gives -1. Adding, inserting, removing, clearing or sorting leaves the rows as they were, although observers are told that something changed. These calls should act on the list the adapter shows, so that positions are right and edits appear in the spinner. The list supplied to the adapter should carry those edits, and setNotifyOnChange must still be respected. Display, setList and construction should behave as today.

The constructor calls super(context, resource) without handing over any items, and its comment says the items live in the list field. The superclass therefore works with an empty list of its own. getItem is overridden to read list.get(position), so display is fine, but the rest of the ArrayAdapter surface still talks to that empty list. There are two sources of truth here, and only one of them ever supplies the rows.

Take an adapter built over two materials, A and B. Today getPosition(B) searches the superclass list, finds nothing and returns -1; anyone passing that to a spinner selection gets the wrong row or none. add(C) puts C in the superclass list and notifies observers, who then redraw the same two rows. insert(C, 1) is worse: index 1 is past the end of an empty list, so it throws IndexOutOfBoundsException although the adapter shows two rows. With lookups and edits going to the field, getPosition(B) returns 1, add(C) makes getItem(2) return C, and insert(C, 1) places C between A and B.

The obvious alternative is to pass the list to the superclass constructor as well, which would make the inherited methods work right after construction. It breaks down at setList, which the class comment describes as replacing the backing list: the superclass offers no way to swap its list reference, so after a setList the two would diverge again. Emulating the swap with clear and addAll would empty a list that the caller may still own, and would destroy the data outright if the same list were passed back in. Copying into a private list is no better, because a caller that changes its own ArrayList and then notifies would stop seeing the result. Overriding the inherited methods so they use the field keeps reference swapping as it is.

The set has to be complete to be worth having. Fixing getPosition and add alone would leave remove, clear or sort as the next trap, so I cover getPosition, add, both addAll forms, insert, remove, clear and sort. Each delegates to the matching ArrayList or Collections operation, so matching goes through indexOf and remove and hence through equals on PosmMaterial. Whether that class defines its own equals still has to be checked; if it does not, only the same instance is found, which is also how a stock ArrayAdapter behaves.

Notification needs some care. The inherited mutators notify only while the superclass flag behind setNotifyOnChange is on, and that flag is private. Calling notifyDataSetChanged unconditionally would break someone batching edits with setNotifyOnChange(false). Keeping a second flag would mean overriding setNotifyOnChange and also notifyDataSetChanged, since the latter turns the flag back on. Because every mutator is now redirected, the superclass list stays empty, so super.clear() removes nothing and notifies exactly when the flag allows. I put that in one private helper with a comment, since the call looks odd without an explanation.

There is one visible consequence: edits through the adapter now reach the supplied ArrayList. DseDeploymentMainFragment passes updateMaterialArrayList, so an add on that adapter would show up in the fragment's list as well. That is the normal contract for an ArrayAdapter given a list, and the task asks for it. The constructor signature is untouched, so that call compiles and displays as before.

Edge cases mostly follow from ArrayList. Looking up a material that is not listed still gives -1. Inserting beyond the end still throws, but the bound is now the size of the displayed list. Removing an absent material changes nothing and still notifies, as the inherited method does. After setList, edits go to the new list and leave the old one alone. The comments on the class and in the constructor should say that lookups and edits use the field too.

A test should build the adapter over two materials and pin getPosition for each, then check getCount and getItem after each kind of edit, including insert at index 1. It should also register an observer and confirm one notification per edit by default and none after setNotifyOnChange(false), with the edit still present in the list. A last case should call setList and then add, and check that only the new list grows.

@@ -3,7 +3,8 @@
  * shows the item name in that styling. getView and getDropDownView both go through getCustomView,
  * so the selected view and the dropdown rows match. setList replaces the backing list but does not
  * notify observers, so a notifyDataSetChanged call must follow before the spinner shows the
- * change.
+ * change. Lookups and edits through the ArrayAdapter methods act on that same backing list, and
+ * edits notify observers unless setNotifyOnChange(false) is in effect.
  */
 package net.melrarex.lava.qrcode.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.qrcode.model.PosmMaterial;
@@ -33,7 +37,8 @@
 
     public MaterialSpinnerDisableLayoutAdapter(Context context, int resource, ArrayList<PosmMaterial> list) {
         // Items live in the list field, not in the superclass. The count, the items and the rows
-        // come only from that field.
+        // come only from that field, and lookups and edits use it too. The superclass list stays
+        // empty.
         super(context, resource);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +53,59 @@
     @Override
     public PosmMaterial getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public int getPosition(PosmMaterial item) {
+        return list.indexOf(item);
+    }
+
+    @Override
+    public void add(PosmMaterial object) {
+        list.add(object);
+        listChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends PosmMaterial> collection) {
+        list.addAll(collection);
+        listChanged();
+    }
+
+    @Override
+    public void addAll(PosmMaterial... items) {
+        Collections.addAll(list, items);
+        listChanged();
+    }
+
+    @Override
+    public void insert(PosmMaterial object, int index) {
+        list.add(index, object);
+        listChanged();
+    }
+
+    @Override
+    public void remove(PosmMaterial object) {
+        list.remove(object);
+        listChanged();
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        listChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super PosmMaterial> comparator) {
+        Collections.sort(list, comparator);
+        listChanged();
+    }
+
+    private void listChanged() {
+        // The superclass list is always empty, so this removes nothing. It only notifies
+        // observers, and only while the setNotifyOnChange flag allows it.
+        super.clear();
     }
 
     @Override
